The loot function that curses items spells the same work out twice. The tool branch and the armor branch each tag the stack with the no-repair key and make a vanishing-curse roll, and the key string is typed in both places. The weapon name check is also one long chain of `contains` calls. Any change to the key or the shared roll has to be made twice and could drift apart between tools and armor. The two branches should share one path, and the name keywords should be easy to read and extend. Every result must stay exactly as it is today, including the order of the random rolls.

Today `method_522` sorts a stack into the tool-or-weapon branch or the armor branch. The two branches then do nearly the same thing. Each checks a config flag, and if it is set it fetches the stack's NBT through `method_7948` and writes the boolean `"cursedloot:no_repair"` with `method_10556`. Each then makes one `random.method_43058()` roll against a vanishing chance from the config and adds `class_1893.field_9109` at level 1 if the roll is lower. Only the two config fields differ. The armor branch then goes on to a separate binding roll.

The duplication is the weakness. The key literal is written twice, and the anvil mixin depends on it matching exactly, so a typo in one branch would silently leave that category repairable. The comment explaining that the mixin looks only at whether the key is present sits only in the tool branch. The name check is a nine-way `||` chain of `path.contains` calls. It is hard to scan and awkward to extend with another weapon word.

I plan to pull the shared part into one private static method. It takes the stack, the random source, the no-repair flag and the vanishing chance. It writes the key when the flag is set, then makes exactly one roll for vanishing. Both branches call it with their own config fields. The binding roll stays inline in the armor branch after the call, because only armor has it. The key becomes one private constant, and the mixin comment moves into the helper, where it now covers both categories. The weapon words move into a private string array in their current order, and a loop sets `isNameMatch` and breaks on the first hit.

I also considered a fully generic roll helper that takes any enchantment and calling it three times. That would need another enchantment type in the signature and gains little, since the no-repair tag always goes with the vanishing roll. Keeping the helper tied to that pair matches what the two branches actually share. It also keeps the binding comment about independent rolls true, since that roll is still its own `method_43058` call.

Order matters because every roll consumes from the same `class_5819`. For armor today the sequence is: write the tag, roll vanishing, roll binding. With the helper it is still tag, then vanishing inside the helper, then binding after it returns. For tools there is one roll, as before. So a seeded random gives the same curses before and after. The chance fields are compared against a double from `method_43058`. Passing them as a double parameter widens them the same way the direct comparison does, so the outcome of `<` does not change whatever numeric type they probably have.

Take an iron sword with `toolsUnableToRepairInAnvil` true and the default vanishing chance of 0.65. If the roll is 0.4, the current code writes `cursedloot:no_repair = true` and adds vanishing, and the new code does exactly the same through the helper. If the roll is 0.7, both versions write only the tag. For an iron chestplate with `armorsUnableToRepairInAnvil` false, rolls of 0.9 for vanishing and 0.1 for binding give no tag, no vanishing and binding only, in both versions. The name loop gives the same answer as the chain for every path. For "diamond_pickaxe", the chain's `contains("axe")` is true and the loop also hits "axe". For "bow", neither matches.

Nothing outside the method changes. The constructor, `builder()`, the Serializer and `method_29321` are untouched. The mod's entry point still builds the serializer and attaches `builder()` to loot tables as it does now, and the stored key string is identical, so existing items and the anvil mixin keep working. The header comment still correctly names the `cursedloot:no_repair` key.

A test should pin down three things. First, a seeded random produces the same tags and enchantments for a tool and for armor as before. Second, the key is written only when the matching flag is set. Third, the name check still matches each of the nine words as a substring, including the pickaxe case through "axe".

@@ -22,6 +22,12 @@
 import net.minecraft.class_7923;
 
 public class ApplyCurseFunction extends class_120 {
+
+    private static final String NO_REPAIR_KEY = "cursedloot:no_repair";
+
+    private static final String[] WEAPON_NAME_PARTS = {
+            "sword", "axe", "dagger", "spear", "glaive", "halberd", "hammer", "mace", "katana"
+    };
 
     /**
      * Takes only the loot conditions, passed in by the builder or the Serializer; no instance has
@@ -75,10 +81,11 @@
         String path = id.method_12832();
         // These are plain substring tests, so "diamond_pickaxe" matches through "axe" even if it
         // failed the checks above.
-        if (path.contains("sword") || path.contains("axe") || path.contains("dagger") ||
-                path.contains("spear") || path.contains("glaive") || path.contains("halberd") ||
-                path.contains("hammer") || path.contains("mace") || path.contains("katana")) {
-            isNameMatch = true;
+        for (String part : WEAPON_NAME_PARTS) {
+            if (path.contains(part)) {
+                isNameMatch = true;
+                break;
+            }
         }
 
         // Armor is left out here so that damageable armor goes to the armor branch and not the
@@ -89,30 +96,16 @@
 
         if (isToolOrWeapon) {
             // TOOL LOGIC
-            if (CursedLootConfig.toolsUnableToRepairInAnvil) {
-                net.minecraft.class_2487 nbt = stack.method_7948();
-                // The anvil mixin checks only whether this key is present, never whether its value
-                // is true.
-                nbt.method_10556("cursedloot:no_repair", true);
-            }
-
-            // Each stack gets one roll: with the default 0.65, a roll of 0.4 adds the curse and a
-            // roll of 0.7 does not.
-            if (random.method_43058() < CursedLootConfig.toolsVanishingCurseChance) {
-                stack.method_7978(class_1893.field_9109, 1); // Vanishing
-            }
+            // Each stack gets one vanishing roll: with the default 0.65, a roll of 0.4 adds the
+            // curse and a roll of 0.7 does not.
+            tagAndRollVanishing(stack, random, CursedLootConfig.toolsUnableToRepairInAnvil,
+                    CursedLootConfig.toolsVanishingCurseChance);
 
         } else if (isArmor) {
             // ARMOR LOGIC
-            if (CursedLootConfig.armorsUnableToRepairInAnvil) {
-                net.minecraft.class_2487 nbt = stack.method_7948();
-                nbt.method_10556("cursedloot:no_repair", true);
-            }
-
             // Configurable chance: Vanishing Curse
-            if (random.method_43058() < CursedLootConfig.armorsVanishingCurseChance) {
-                stack.method_7978(class_1893.field_9109, 1);
-            }
+            tagAndRollVanishing(stack, random, CursedLootConfig.armorsUnableToRepairInAnvil,
+                    CursedLootConfig.armorsVanishingCurseChance);
 
             // Configurable chance: Binding Curse
             if (random.method_43058() < CursedLootConfig.armorsBindingCurseChance) {
@@ -125,6 +118,23 @@
         return stack;
     }
 
+
+    /**
+     * Shared by the tool and armor branches: tags the stack with the no-repair key when asked,
+     * then makes exactly one roll for the vanishing curse.
+     */
+    private static void tagAndRollVanishing(class_1799 stack, class_5819 random, boolean unableToRepair, double vanishingChance) {
+        if (unableToRepair) {
+            net.minecraft.class_2487 nbt = stack.method_7948();
+            // The anvil mixin checks only whether this key is present, never whether its value
+            // is true.
+            nbt.method_10556(NO_REPAIR_KEY, true);
+        }
+
+        if (random.method_43058() < vanishingChance) {
+            stack.method_7978(class_1893.field_9109, 1); // Vanishing
+        }
+    }
 
     @Override
     public class_5339 method_29321() {
